Getting the farm database mixes three jobs in one deeply nested method: creating the helper on first use, coping with a missing module context, and opening the database. The null result for a missing context is buried three levels down, and the field is read again after its lock is released. Make this flow easy to read and check, with unchanged results for every caller.

Today getDB() holds everything at once. Inside its try there is a synchronized block, inside that a check for a missing databaseHelper, and inside that a check for a null context that returns from the whole method. The last statement then reads the databaseHelper field a second time, outside the lock. That read is safe, because the only way to reach it is to leave the block with the field set, but a reader has to trace each branch to be sure. The nesting comes from the creation step having no place of its own.

I want to give that step its own private method, databaseHelperOrNull(), which returns the helper or null when there is no context yet. getDB() then asks for the helper, returns null if there is none, and otherwise opens the database. The value it uses is the one handed back under the lock, so the second field read disappears. The early return also goes: the new method assigns the field only when the context is present and has a single return at the end. The name states that null is a possible answer, so the check in getDB() explains itself.

Making all of getDB() synchronized would also flatten the code, but it would hold the instance lock while getWritableDatabase() runs, and the present code keeps that call outside its block. Creating the helper in the constructor would be shorter still, but a context that is null at that moment would then never be retried. A synchronized private method locks the same instance as the present block, so the locking stays equivalent, and it is reentrant for a caller such as deleteAll() that already holds the lock.

Two inputs show the equivalence. With databaseHelper null and QbbFunModule.getContext() returning null, the present lines return null from inside the lock and leave the field unset; the new lines get null from databaseHelperOrNull(), return null, and also leave it unset, so a later call tries again. With databaseHelper null and a real context, both build one DatabaseHelper, store it and return the result of getWritableDatabase(). A second call finds the field set and builds nothing.

Exceptions need the same care. The new method must be called inside the existing try, so that a failure in getContext() or in the DatabaseHelper constructor is still printed and turned into null. If getWritableDatabase() throws, the helper stays stored, as it does now. The comments about the lock and the retry have to move with the code they describe. A test should pin down that getDB() returns null without a context and succeeds on the same instance once a context exists, and that concurrent first calls create a single helper.

@@ -46,20 +46,10 @@
     @Override
     public SQLiteDatabase getDB() {
         try {
-            // The helper is created under the instance lock so concurrent first calls build one
-            // DatabaseHelper. The database is opened outside that block.
-            synchronized (this) {
-                if (databaseHelper == null) {
-                    Context context = QbbFunModule.getContext();
-                    // A null context leaves the helper unset, so a later call retries once the
-                    // module has a context.
-                    if (context == null) {
-                        return null;
-                    }
-                    databaseHelper = new DatabaseHelper(context);
-                }
-            }
-            return databaseHelper.getWritableDatabase();
+            // Only finding or creating the helper takes the instance lock here; the database is
+            // opened after that call has returned.
+            DatabaseHelper helper = databaseHelperOrNull();
+            return helper == null ? null : helper.getWritableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -101,4 +91,20 @@
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
+
+    /**
+     * The helper, created on first use, or null while the module has no context. Synchronized so
+     * concurrent first calls build one DatabaseHelper.
+     */
+    private synchronized DatabaseHelper databaseHelperOrNull() {
+        if (databaseHelper == null) {
+            Context context = QbbFunModule.getContext();
+            // A null context leaves the helper unset, so a later call retries once the module has
+            // a context.
+            if (context != null) {
+                databaseHelper = new DatabaseHelper(context);
+            }
+        }
+        return databaseHelper;
+    }
 }
